When a device is judged to be an emulator, callers get true and a free-form description of what matched, but nothing says which kind of evidence it was. The description also survives a later run that finds nothing, so it cannot be trusted to belong to the latest answer. Let callers ask which check decided the most recent run: build, file, driver or telephony, or none if nothing matched or no run has happened yet. This makes false positives easier to sort by cause. The verdict, the order of the checks and the existing description must stay as they are.

Today isEmulator returns one expression: four private checks joined with ||, starting with hasVirtalBuildProperty and ending with hasVirtalPropertyID. Java stops at the first true operand, so the method knows for an instant which check decided the outcome and then throws that knowledge away. The caller receives a bare boolean. The only other trace is the static info, which the matching check fills with a description and getEmulatorInfo hands out.

That description is a poor substitute for the missing fact. It is text written by whichever check matched, with no label saying where it came from, so anyone grouping results by cause has to guess from the shape of the string. The four kinds of evidence are probably not equally trustworthy either: an odd telephony value on a real handset is a different matter from a device file that only an emulator has. Someone looking into a doubtful verdict wants the kind first and the detail second.

There is a second weakness, and the comment on info states it: the field is never reset, so a run in which every check fails leaves the earlier value in place. A reader of getEmulatorInfo cannot tell whether the text belongs to the latest run. I don't want to clear info, because that would change what an existing getter returns and some caller may depend on it. A new value that is written on every run gives callers the missing signal and leaves the old one alone.

The natural place to record the kind is isEmulator itself. The other candidate is inside the checks, next to each assignment to info. That would spread the same bookkeeping over every matching branch, and a branch added later could easily forget it. It also couldn't record the absence of a match, because no single check knows that all the others failed. isEmulator sees all four results, so I turn the OR into an if / else-if chain that picks a name and falls through to CHECK_NONE at the end.

The chain has to behave exactly like the expression it replaces. The conditions stand in the same order, and each later one is evaluated only when all the earlier ones were false, so the file check still never runs after a Build match. The return value is true whenever the chosen name is something other than CHECK_NONE, which is precisely when one of the four calls returned true. I compare with equals rather than by reference, which is the safe habit for strings.

Take a device where hasVirtalBuildProperty returns false and hasVirtualFiles returns true. With the present lines isEmulator gives true, and the only follow-up available is the description in info. With the new lines it still gives true, the driver and telephony checks are still skipped, and getEmulatorCheck returns "file". Now suppose a run matches on Build and a later run in the same process matches nothing. At present the second call gives false while getEmulatorInfo still returns the Build description. Afterwards the second call gives false, getEmulatorInfo returns the same old text, and getEmulatorCheck has moved from "build" to "none".

I use string constants for the names instead of an enum. The agent already puts String.valueOf of the isEmulator result into its metadata under "emu", so a plain string is the form most easily reported next to it. I am not adding such an entry here, since what gets sent is a separate decision; that existing line compiles unchanged and keeps producing "true" or "false". CHECK_NONE is the word "none" rather than an empty string, so it remains readable if someone does report it.

The field starts as CHECK_NONE, which means "none" covers both "no run yet" and "the last run found nothing". I accept that, because a caller who wants the kind will normally have asked for the verdict first, and the comment says so plainly. I collect the name in a local variable and assign the static once, so another thread never sees a half-decided value. The static is as unsynchronised as info, so with overlapping runs the last one to finish wins.

Each method here begins by forwarding to a hook from ASMUtils.getInterface with its own number, so the new getter does the same and takes 7. I should check that 7 is free for this key. If a hook takes over isEmulator itself, the method returns before the name is stored, and the getter keeps its earlier value; a replacement probably has to be written with that in mind. The class comment also has to change, since it describes a short-circuit OR that will no longer be there.

A test should pin the pairing of verdict and name: each kind of match yields true with its own name, and no match yields false with "none". It should also cover the order, with Build and a known file both matching and "build" winning. The most valuable case is a match followed by a run without one, asserting that the name returns to "none" while getEmulatorInfo keeps its text. Forcing the individual checks probably needs a framework that can set Build fields, or the hooks themselves.

@@ -1,10 +1,10 @@
 /*
  * Decides, by heuristics, whether the app is running on an emulator. It checks Build fields,
  * emulator-specific device files, the start of the kernel driver and CPU info text, and telephony
- * identifiers. isEmulator runs these checks in that order with a short-circuit OR, so the first
- * match stops the rest. The matching check stores a short description in the static info, which
- * getEmulatorInfo returns. Each method first forwards to a hook from ASMUtils.getInterface when
- * one is returned.
+ * identifiers. isEmulator runs these checks in that order and stops at the first match. The
+ * matching check stores a short description in the static info, which getEmulatorInfo returns;
+ * isEmulator stores the name of that check, which getEmulatorCheck returns. Each method first
+ * forwards to a hook from ASMUtils.getInterface when one is returned.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -26,6 +26,25 @@
      * fails leaves an earlier value in place.
      */
     private static String info = "";
+
+    /**
+     * Names returned by getEmulatorCheck, one for each kind of check.
+     */
+    public static final String CHECK_BUILD = "build";
+    public static final String CHECK_FILE = "file";
+    public static final String CHECK_DRIVER = "driver";
+    public static final String CHECK_TELEPHONY = "telephony";
+    /**
+     * No check matched in the latest run, or isEmulator has not run yet.
+     */
+    public static final String CHECK_NONE = "none";
+
+    /**
+     * Name of the check that decided the latest run of isEmulator; unlike info, it is written on
+     * every run.
+     */
+    private static String lastCheck = CHECK_NONE;
+
     /**
      * Compared case-insensitively with the IMEI that SystemInfoMetric reports.
      */
@@ -52,9 +71,24 @@
             return (boolean)ASMUtils.getInterface("7b3db72d0a11f8da0d221feb68594e89", 1).accessFunc(1, new Object[]{context}, null);
         }
 
-        // Order decides info: if both a Build field and a known file match, info holds the Build
-        // summary, because the file check never runs.
-        return hasVirtalBuildProperty() || hasVirtualFiles() || hasQEmuDrivers() || hasVirtalPropertyID(context);
+        // Order decides info and the check name: if both a Build field and a known file match, both
+        // describe the Build match, because the file check never runs.
+        String check;
+        if (hasVirtalBuildProperty()) {
+            check = CHECK_BUILD;
+        } else if (hasVirtualFiles()) {
+            check = CHECK_FILE;
+        } else if (hasQEmuDrivers()) {
+            check = CHECK_DRIVER;
+        } else if (hasVirtalPropertyID(context)) {
+            check = CHECK_TELEPHONY;
+        } else {
+            check = CHECK_NONE;
+        }
+
+        // Stored even without a match, so the name of an earlier run does not linger.
+        lastCheck = check;
+        return !CHECK_NONE.equals(check);
     }
 
     /*
@@ -67,6 +101,18 @@
 
         // Stays empty until some check has returned true.
         return info;
+    }
+
+    /**
+     * Returns the CHECK_ name of the check that decided the latest run of isEmulator, or
+     * CHECK_NONE if nothing matched or there was no run yet.
+     */
+    public static String getEmulatorCheck() {
+        if (ASMUtils.getInterface("7b3db72d0a11f8da0d221feb68594e89", 7) != null) {
+            return (String)ASMUtils.getInterface("7b3db72d0a11f8da0d221feb68594e89", 7).accessFunc(7, new Object[]{}, null);
+        }
+
+        return lastCheck;
     }
 
     /*
